The Category screen test is a single method that checks four unrelated behaviours in a row: the tile counts, the tap that opens a campaign list and counts a visit, the category task built with the screen alone, and the tile of the other pager. The first failing assertion hides every later one, and the name only describes half of it. Each behaviour should be its own case that starts the app itself. The other-pager case should also prove that its rename really shows on screen; otherwise it could pass without testing anything.

Today one method, aTileCountsItsCampaignsAndOpensTheirListCountingTheVisit, calls AppSteps.start() once and then goes through four stories. First it opens Category with the promotions bean and reads the first tile name and two circle counts. Then it taps the first most-visited tile, follows the intent to CampaignList and checks the featured and other splits and the hit increment. Next it runs GetCategoryList built with the screen alone. Last, it starts a second Category with a renamed bean and taps the other pager. If the circle count for the third tile were wrong, the run would stop at "1" versus whatever was shown, and nobody would learn whether the hit counting or the other pager still worked.

The stories also share state they do not need. The hits value is read at the top of the method, well before the tile assertions, only because the visit happens later in the same body. The task check uses screen only because a screen already exists. The other-pager story reuses whatever server state the earlier visit left behind. None of this is part of what each story claims.

So I want four @Test methods, each beginning with AppSteps.start(). The first keeps the tile name and the circles. The second reads the hits, opens the screen, taps, and checks the list and the rise. The third opens a screen and runs the task. The fourth renames the most-visited tile and taps the other pager. Every existing assertion stays word for word, and so do the comments that explain them. The first tile name check also moves into the visit case, so that case knows which tile it taps before tapping it.

Opening the screen is the same three steps in every case: Phone.start with an Intent carrying "subcategory" and "title", a cast to Category, and AppSteps.idle(). The original already repeated this twice, and after the split it would appear four times. A small private helper, open(SubcategoryBean), does exactly those steps and returns the Category. I have it declare throws Exception like the tests, so it makes no assumption about what Phone.start may throw. I considered a @Before that opens the screen for everyone. It does not fit, because the other-pager case must rename the bean before the screen is built, and the visit case must read the hits before it.

The rewrite also shows a weak spot in the other-pager case. It relies on the rename to "Park" to separate the most-visited tile at position one from the other pager's tile at the same position. But nothing checks that the renamed bean actually reached the screen. If the intent extra were ignored, or the pager were filled from a fresh fetch, the most-visited tile would still read "Restaurants & Cafes". The Automotive assertions would pass just as well, and the "whatever the most visited tile at its place is" claim would go untested. I add one assertion that the first tile of viewPager in that screen reads "Park". The first case shows that this text view holds the first most-visited bean's category name, so after the rename it should hold "Park".

For example, in the visit case with a starting hit count of, say, 7, the refetch after the tap must report "8". That is unchanged, but the 7 is now read inside the case that makes the visit. In the other-pager case, the bean passed in has its first most-visited name set to "Park". Today the test only asserts that viewPagerOther shows "Automotive" and opens CampaignList with a title ending in " > Automotive". After the change it also asserts "Park" in viewPager, so a screen that dropped the passed bean fails right there instead of passing without testing the rename.

Independence depends on AppSteps.start() bringing up a usable app and backend for each case. Robolectric builds a new application per test, and start() is probably written to be called once per test. The visit case reads its own hits before its own tap, so it does not care whether another case visited the tile first. The task case only checks the first most-visited name, and visits never change names. The other-pager case renames its own copy of the bean. Test order therefore does not matter.

Nothing outside this test calls these methods, so renaming the old method is safe. The imports stay the same: Intent, View, TextView, the beans, GetCategoryList and XMLCreater are all still used, and no new library call appears. The text helper stays as it is, and open sits next to it in the same tab style.

What the new cases pin down: circle counts 3 and 1 on a fresh screen; a tap on the first most-visited tile leading to CampaignList with the expected brands and exactly one more hit; the task returning the first most-visited category when given only the screen; and a screen that really shows the renamed tile while its other pager still opens Automotive.

@@ -23,19 +23,24 @@
 public class MostVisitedCategoryJobTest {
 
 	@Test
-	public void aTileCountsItsCampaignsAndOpensTheirListCountingTheVisit() throws Exception {
+	public void aTileCountsItsCampaigns() throws Exception {
+		AppSteps.start();
+		View most = open(AppSteps.categories("0")).findViewById(R.id.viewPager);
+		assertEquals("Restaurants & Cafes", text(most, R.id.tv_fragMost1));
+		// The circles show campaign counts: 3 for the first tile and 1 for the third.
+		assertEquals("3", text(most, R.id.tv_circle1));
+		assertEquals("1", text(most, R.id.tv_circle3));
+	}
+
+	@Test
+	public void aTileOpensItsCampaignListCountingTheVisit() throws Exception {
 		AppSteps.start();
 		// Hits are read before the visit, so the refetch below can show the rise.
 		SubcategoryBean promotions = AppSteps.categories("0");
 		int hits = Integer.parseInt(promotions.getMostvisitedbeans().get(0).getNoOfHits());
-		Category screen = (Category) Phone.start(new Intent(AppSteps.app(), Category.class)
-				.putExtra("subcategory", promotions).putExtra("title", "Promotions"));
-		AppSteps.idle();
+		Category screen = open(promotions);
 		View most = screen.findViewById(R.id.viewPager);
 		assertEquals("Restaurants & Cafes", text(most, R.id.tv_fragMost1));
-		// The circles show campaign counts: 3 for the first tile and 1 for the third.
-		assertEquals("3", text(most, R.id.tv_circle1));
-		assertEquals("1", text(most, R.id.tv_circle3));
 
 		// The tap opens the campaign list with its featured and other campaigns split.
 		most.findViewById(R.id.iv_fragMost1).performClick();
@@ -50,20 +55,29 @@
 		assertEquals("Restaurants & Cafes", restaurants.getCategoryName());
 		// The visit raised the tile's hits by exactly one.
 		assertEquals(String.valueOf(hits + 1), restaurants.getNoOfHits());
+	}
 
+	@Test
+	public void theTaskBuiltWithTheScreenAloneTakesItsRequestFromExecute() throws Exception {
+		AppSteps.start();
+		Category screen = open(AppSteps.categories("0"));
 		// built with the screen alone, the task takes its request from execute()
 		SubcategoryBean fetched = (SubcategoryBean) new GetCategoryList(screen, (r, t) -> { }).execute(
 				XMLCreater.getMostVisitedXml("0", "", "", "English")).get();
 		assertEquals("Restaurants & Cafes", fetched.getMostvisitedbeans().get(0).getCategoryName());
+	}
 
+	@Test
+	public void aTileOfTheOtherPagerOpensItsOwnCategory() throws Exception {
+		AppSteps.start();
 		// A tile of the other pager opens its own category, whatever the most visited tile at its place is.
 		SubcategoryBean withPark = AppSteps.categories("0");
 		// Only the most visited tile is renamed, so the other pager's first tile must still open
 		// Automotive.
 		withPark.getMostvisitedbeans().get(0).setCategoryName("Park");
-		Category again = (Category) Phone.start(new Intent(AppSteps.app(), Category.class)
-				.putExtra("subcategory", withPark).putExtra("title", "Promotions"));
-		AppSteps.idle();
+		Category again = open(withPark);
+		// The rename must reach the screen, or the other pager is not told apart from the most visited one.
+		assertEquals("Park", text(again.findViewById(R.id.viewPager), R.id.tv_fragMost1));
 		View other = again.findViewById(R.id.viewPagerOther);
 		assertEquals("Automotive", text(other, R.id.tv_fragMost1));
 		other.findViewById(R.id.iv_fragMost1).performClick();
@@ -72,6 +86,13 @@
 		assertTrue(automotive.getStringExtra("title").endsWith(" > Automotive"));
 	}
 
+	private static Category open(SubcategoryBean subcategory) throws Exception {
+		Category screen = (Category) Phone.start(new Intent(AppSteps.app(), Category.class)
+				.putExtra("subcategory", subcategory).putExtra("title", "Promotions"));
+		AppSteps.idle();
+		return screen;
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
